Scoring a form fails whenever its first question has no collection header, even if later questions have one, and a form with no questions fails by throwing. The score should come from the first question that carries a header, and a form with none should show the plain error.

The background task needs a collection header id to look up the stored results for this form and survey. It takes that id from `get(0)` of the form's question list, casts it to `FormularioPerguntas`, and calls `getFormularioColetaCabecalho().getId()` on it. Three cases break this. If the question list is empty, `get(0)` throws. If it is null, the call on it throws. If the first question simply has no header, `getId()` throws. Each of these lands in the catch block, which logs the exception through `LogTrace.logCatch`, so a state of the form's data ends up looking like a crash. It also throws away a usable header that a later question may carry.

I want to look for the header instead of assuming its position. I will add a small private method on `Task` that walks `getmLFormularioPerguntas()` and returns the index of the first question that is non-null and has a header. It returns -1 when the list is null or no question qualifies. `doInBackground` then uses that index, or returns false straight away when it is -1. I return the index rather than the header object so the code does not depend on the header's type, which this file does not import. Wrapping the old expression in a bigger try block would still log the case as an error, and it would still ignore later questions.

Returning false from inside the try still runs the finally block, so the database opened just above is closed as before. onPostExecute already turns false into the `resultado_erro` text with the sad face, so that path needs no change. The comment above the query says the form must carry a header on its first question, and that is no longer true, so I rewrite it. A test should cover a form whose first question lacks a header but whose second has one, an empty question list, and a null list.

Take questions where q0 has a null header and q1 has a header with id 5. Today this raises a NullPointerException, which is logged, and the error text is shown. With the change the query runs with id 5, and if 3 of 4 rows are correct the score is 7.5. With an empty list, today an IndexOutOfBoundsException is logged and the error text is shown. Afterwards the task returns false without querying and shows the same error text, with nothing logged.

@@ -137,6 +137,21 @@
 			this.mContext = context;
 		}
 
+		// Returns the position of the first question that carries a collection header, or -1 when
+		// the form has no questions or none of them has a header set.
+		private int indicePerguntaComCabecalho(){
+			if(mFormulario.getmLFormularioPerguntas() == null){
+				return -1;
+			}
+			for(int i = 0; i < mFormulario.getmLFormularioPerguntas().size(); i++){
+				FormularioPerguntas pergunta = (FormularioPerguntas) mFormulario.getmLFormularioPerguntas().get(i);
+				if(pergunta != null && pergunta.getFormularioColetaCabecalho() != null){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -147,11 +162,16 @@
 			try{
 				db = SqliteDataBaseHelper.openDB(mContext);
 
-				// The collection header id is taken from the first question in the form's question
-				// list, so the form has to carry at least one question with its header set.
+				// The collection header id is taken from the first question that has one; a form
+				// without any such question cannot be matched to its stored results, so it returns
+				// false and onPostExecute shows the error text.
+				int indicePergunta = indicePerguntaComCabecalho();
+				if(indicePergunta < 0){
+					return false;
+				}
 				mListaTask = new FormularioDAOHelper(db).selectValidaNotaFormulario(mFormulario.getCodFormulario(),
 						mPesquisa.getId(),
-						((FormularioPerguntas) mFormulario.getmLFormularioPerguntas().get(0)).getFormularioColetaCabecalho().getId());
+						((FormularioPerguntas) mFormulario.getmLFormularioPerguntas().get(indicePergunta)).getFormularioColetaCabecalho().getId());
 
 				// The rows go into the activity's mLista from the background thread. An empty list
 				// returns false, which onPostExecute shows as the error text.
